The test host can only ever start a wallpaper; it cannot play the rest of a surface's life. There is no way to rotate the surface to a new size, take it away and give it back, or shut the wallpaper down. It also forgets registered surface callbacks. And it accepts drawing that a device would refuse: canvases locked while there is no surface, or locked twice before posting, or posted without having been locked. Wallpaper tests should be able to drive those host events and catch such misuse, so that rotation, lock-screen and teardown behaviour can be checked.

Today the host is a thin stand-in for a SurfaceHolder. `lockCanvas()` hands out `new Canvas(bitmap)` every time it is called, and `unlockCanvasAndPost` just bumps `frames`. `addCallback` and `removeCallback` are empty, and `isCreating` always answers false. `startWallpaper` calls `onSurfaceCreated` and `onSurfaceChanged(host, 0, width, height)` on the engine itself. After that nothing more can happen to the surface. `bitmap` is final, so its size is fixed for the host's whole life.

That covers the one scenario the current tests exercise: start, run the looper, look at pixels and frame counts. A live wallpaper's hard cases are elsewhere. The device rotates and the surface changes size. The lock screen or another wallpaper takes the surface away and later hands a new one back. And the engine is destroyed. None of these can be driven through the host, so none of the engine's handling of them can be tested.

The host is also too forgiving. A real holder returns null from `lockCanvas` when there is no valid surface. It refuses a second lock before the first canvas is posted, and it complains when a canvas that was not locked is posted. The current host happily returns a fresh canvas in all of these cases. If the engine kept drawing after `onSurfaceDestroyed`, or forgot to post a canvas on some path, the tests would pass anyway and a device would behave differently.

I want the host to model the surface as a small state machine. It keeps the callbacks it is given. A `valid` flag says whether a surface exists, a `creating` flag is set while the surface is being created, and it remembers the canvas that is currently locked. Instance methods then drive the host events: create the surface, resize it, destroy it, and stop the wallpaper entirely. Creation and size changes are reported first to the engine and then to every registered `Callback`, while destruction reaches the callbacks first and the engine last. `startWallpaper` uses the same create path, so the first start and a later re-creation go through identical code.

For the order of notifications I follow what the framework does, roughly. On creation the engine's `onSurfaceCreated` comes first, then the callbacks' `surfaceCreated`, and then the size change goes out the same way. On destruction the callbacks and `onSurfaceDestroyed` run while the surface is still valid, and only after they return does the flag drop. A device also lets the engine draw a last frame inside `surfaceDestroyed`, so the flag has to stay up until then. The callback list is copied before each loop, so a callback that removes itself while being notified does not break the iteration.

Resizing needs a new bitmap, so `bitmap` can no longer be final. Callers only ever read `host.bitmap`, for example to count pixels or to write a PNG, so a plain public field still compiles and still gives them the current picture. `getSurfaceFrame` already derives its rectangle from the bitmap, so it follows the new size without change. The class comment says the canvases draw on "one bitmap", which stops being true after a resize, so that wording has to change. If the surface is not valid when `resize` is called, the new size is only remembered. The engine hears about it when the surface comes back, because creation always reports the bitmap's current size. That matches a device, where a wallpaper without a surface learns its size when the surface is recreated.

One alternative is to keep `bitmap` final and draw a scaled or cropped view of it. That would hide exactly the layout bugs a rotation test is meant to expose, so I prefer a real new bitmap. Another is to add more static helpers next to `runFor` and `count`. But the surface state belongs to one host, so instance methods fit better.

Whether the surface starts out valid matters for compatibility. `startWallpaper` builds the host and then creates the surface, but the constructor is public. Anyone who builds a host directly and calls the engine by hand, as `startWallpaper` did until now, expects `lockCanvas` to return a canvas. So `valid` starts as true, and only `destroySurface` makes it false. With that default, everything the host did before still works the same way as long as nobody destroys the surface.

The locking checks are the part most likely to surface an engine bug. `lockCanvas` returns null while the surface is not valid. It throws `IllegalStateException` if a canvas is already locked. Otherwise it stores and returns the new canvas. `unlockCanvasAndPost` throws unless it receives exactly the locked canvas, then clears the lock and counts the frame. It checks for null explicitly because otherwise posting null with nothing locked would slip through the identity comparison. `lockCanvas(Rect)` keeps delegating and ignores the rectangle as before. Clipping to it would change what the pixel tests see, and nothing here asks for that. Resizing while a canvas is locked also throws, because swapping the bitmap under a drawing engine can only hide a bug. The engine probably always pairs its lock and post in one draw call on the main looper. The existing frame-count checks suggest so, but that still has to be checked against the renderer. If it does not pair them, these checks will say so, which is the point.

Here are two examples. A host from `startWallpaper(540, 960)` whose surface is then destroyed: today a later draw gets a 540×960 canvas and `frames` goes up. With the new lines `lockCanvas()` returns null, `frames` stays put, and the engine's draw code has to cope with null the way it must on a device. The second example is `resize(960, 540)` on a running host. Today there is no way to do this. Now `bitmap` becomes a new 960×540 bitmap, the engine receives `onSurfaceChanged(host, 0, 960, 540)`, every callback receives `surfaceChanged` with the same values, and `getSurfaceFrame()` returns a rect from (0, 0) to (960, 540).

`stopWallpaper` hides the wallpaper, destroys the surface if it is still valid, and calls `onDestroy` on the engine. This is the order a host uses when a wallpaper is replaced. It lets a test check that nothing keeps drawing afterwards: run the looper after stopping and `frames` should not move. `isCreating` now reports the `creating` flag, which is true only inside the create path, including the size report that follows creation. Callbacks that behave differently during creation then see what they would see on a device.

Several existing tests reach `runFor`, `count`, `reset`, `awaitRemoteSettings`, `startWallpaper`, `host.frames`, `host.bitmap` and `host.engine`. None of their signatures change, and `startWallpaper` still leaves the engine created, sized and visible. The only difference an existing test can notice is the new strictness of lock and post, which a correct engine never triggers.

The tests that should come with this are a rotation case, a destroy-then-create case and a stop case. The rotation case resizes and then checks that the sky fills most of the new bitmap after running the looper. The destroy-then-create case checks that no frames are posted while the surface is gone, and that drawing resumes after it comes back. The stop case checks that the frame count is frozen after stopping. A small case that registers a callback on the host and checks that it receives created, changed and destroyed in that order would pin down the notification order.

Two imports are needed for the callback list, `java.util.ArrayList` and `java.util.List`. `Callback` is already in scope inside the class, because the existing overrides name it directly through the implemented interface.

@@ -14,16 +14,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Plays the host: the surface it hands the wallpaper's engine, whose locked canvases draw on one
- * bitmap, and the process-wide state that a new process starts without.
+ * Plays the host: the surface it hands the wallpaper's engine, whose locked canvases draw on its
+ * bitmap, the surface's life (created, resized, destroyed) and the process-wide state that a new
+ * process starts without.
  */
 public class Host implements SurfaceHolder {
-	public final Bitmap bitmap;
+	public Bitmap bitmap;
 	public int frames = 0;
 	public WallpaperService.Engine engine;
+	private final List<Callback> callbacks = new ArrayList<>();
+	// The surface exists from the start; destroySurface takes it away until createSurface.
+	private boolean valid = true;
+	private boolean creating = false;
+	private Canvas locked;
 
 	public Host(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -36,10 +44,73 @@
 		Host host = new Host(width, height);
 		host.engine = Robolectric.setupService(Service.class).onCreateEngine();
 		host.engine.onCreate(host);
-		host.engine.onSurfaceCreated(host);
-		host.engine.onSurfaceChanged(host, 0, width, height);
+		host.createSurface();
 		host.engine.onVisibilityChanged(true);
 		return host;
+	}
+
+	/**
+	 * Hands the engine a surface of the bitmap's size, as the host does on start and when the
+	 * wallpaper gets its surface back after it was destroyed.
+	 */
+	public void createSurface() {
+		creating = true;
+		valid = true;
+		engine.onSurfaceCreated(this);
+		for (Callback callback : callbacks()) {
+			callback.surfaceCreated(this);
+		}
+		notifyChanged();
+		creating = false;
+	}
+
+	/**
+	 * Gives the surface a new size, as a rotation does, with a fresh bitmap for the canvases to draw
+	 * on. Without a surface the size is reported when the surface is created again.
+	 */
+	public void resize(int width, int height) {
+		if (locked != null) {
+			throw new IllegalStateException("Surface resized while a canvas is locked");
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (valid) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Takes the surface away; until createSurface, lockCanvas gives null as on a device.
+	 */
+	public void destroySurface() {
+		for (Callback callback : callbacks()) {
+			callback.surfaceDestroyed(this);
+		}
+		engine.onSurfaceDestroyed(this);
+		valid = false;
+	}
+
+	/**
+	 * Hides the wallpaper, takes its surface away and destroys its engine, as when it is replaced.
+	 */
+	public void stopWallpaper() {
+		engine.onVisibilityChanged(false);
+		if (valid) {
+			destroySurface();
+		}
+		engine.onDestroy();
+	}
+
+	private void notifyChanged() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		engine.onSurfaceChanged(this, 0, width, height);
+		for (Callback callback : callbacks()) {
+			callback.surfaceChanged(this, 0, width, height);
+		}
+	}
+
+	private List<Callback> callbacks() {
+		return new ArrayList<>(callbacks);
 	}
 
 	public static void runFor(long millis) {
@@ -97,9 +168,19 @@
 		return constructor.newInstance();
 	}
 
+	/**
+	 * Null while there is no surface, as on a device; locking again before posting fails.
+	 */
 	@Override
 	public Canvas lockCanvas() {
-		return new Canvas(bitmap);
+		if (!valid) {
+			return null;
+		}
+		if (locked != null) {
+			throw new IllegalStateException("Canvas locked again before it was posted");
+		}
+		locked = new Canvas(bitmap);
+		return locked;
 	}
 
 	@Override
@@ -109,6 +190,10 @@
 
 	@Override
 	public void unlockCanvasAndPost(Canvas canvas) {
+		if (canvas == null || canvas != locked) {
+			throw new IllegalStateException("Posted a canvas that was not locked");
+		}
+		locked = null;
 		frames++;
 	}
 
@@ -124,15 +209,19 @@
 
 	@Override
 	public boolean isCreating() {
-		return false;
+		return creating;
 	}
 
 	@Override
 	public void addCallback(Callback callback) {
+		if (!callbacks.contains(callback)) {
+			callbacks.add(callback);
+		}
 	}
 
 	@Override
 	public void removeCallback(Callback callback) {
+		callbacks.remove(callback);
 	}
 
 	@Override
